When a Seagorath walks, its legs swing at a different rate from its arms. The arms cycle with limbSwing scaled by 0.6662, but the legs use the raw limbSwing. The arm-leg pairing therefore drifts over every stride: sometimes an arm swings with the opposite leg, sometimes with the same one, and sometimes one limb is still while the other is at full swing. All four limbs should share one rhythm, giving a steady diagonal gait.

In m_6973_ the arms are driven by Mth.m_14089_(limbSwing * 0.6662F), with a π offset on right_arm. The legs are driven by Mth.m_14089_(limbSwing * 1.0F) with opposite signs. The signs already express the intended pairing. right_arm is cos(s + π), which is −cos(s), and left_leg is −cos(...), so those two move together. left_arm and right_leg are both +cos(...), so they move together and opposite the first pair. That is the usual diagonal walk. The pairing only holds if the arguments inside the cosines match. With 0.6662 on one side and 1.0 on the other, the two waves have different periods, and their phase difference grows with limbSwing. The fault lies in the frequency, not in the signs.

Take limbSwing = π / 0.6662, about 4.7157, with limbSwingAmount = 1. Today left_arm is cos(π) = −1, a full backward swing. right_leg is cos(4.7157), and because 4.7157 is only about 0.0033 past 3π/2, that is roughly 0.0033. So the partner leg hangs straight down while the arm is fully back. At limbSwing = 0 all four limbs line up correctly, which is why the problem is easy to miss when the mob first starts walking. With a shared frequency, right_leg at 4.7157 becomes cos(π) = −1, the same as left_arm, and left_leg becomes +1, matching right_arm. The pairing then holds at every limbSwing.

I keep 0.6662 rather than 1.0 as the shared value. The arm lines already use it, and it matches the stride pace that the limbSwing input is usually scaled for. Choosing 1.0 would also sync the limbs, but it would change the arm motion, which is not wrong today. I put the factor in one private static final constant, WALK_FREQUENCY. I compute limbSwing * WALK_FREQUENCY once per call as stride and feed it to all four cosines. That way the arms and legs cannot drift apart again through a one-sided tweak. The constant is private, so the renderer, which only constructs the model from LAYER_LOCATION, is unaffected.

Since the constant is 0.6662F, the arm rotations come out bit-for-bit the same as now. Only the two leg rotations change. The head lines, the body and every nested part stay as they are. Each call still assigns rather than adds, so the result depends only on the current arguments, and the method comment can keep saying that. I extend that comment to state that the arms and legs share one frequency. I also add a short inline note on which limbs pair up, so a later change to the signs or the rate sees the intent.

A test should pin down the invariant directly. For any limbSwing and limbSwingAmount, left_leg.f_104203_ should equal right_arm.f_104203_ up to float rounding from the π offset. right_leg.f_104203_ should equal left_arm.f_104203_ exactly. At the example limbSwing of about 4.7157, both legs should sit near ±1, not near 0. At limbSwingAmount = 0, every limb should still be 0.

@@ -36,6 +36,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_seagorath"), "main");
 	/**
+	 * Scale applied to limbSwing for every limb in m_6973_. Arms and legs must share it, or the
+	 * diagonal arm-leg pairing drifts apart as limbSwing grows.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
 	 * The six fields hold only the top-level parts, so m_6973_ and m_7695_ can reach nested parts
 	 * such as the tail segments or the mouth only through these.
 	 */
@@ -298,7 +303,8 @@
 	/**
 	 * Ignores entity and ageInTicks and sets absolute rotations on the head, arms and legs only.
 	 * Because each call assigns rather than adds, the result depends only on the current
-	 * arguments.
+	 * arguments. All four limbs swing at the same frequency, so each arm stays in step with the
+	 * opposite leg.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -307,11 +313,14 @@
 		// before.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// One shared stride phase: the right arm and left leg move together, and the left arm
+		// and right leg move together in the opposite direction, at every limbSwing.
+		float stride = limbSwing * WALK_FREQUENCY;
+		this.right_arm.f_104203_ = Mth.m_14089_(stride + (float)Math.PI) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(stride) * -1.0F * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(stride) * limbSwingAmount;
 		// This leaves body and all nested parts untouched, so the tail and the child poses keep
 		// their built values while the limbs swing.
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.right_leg.f_104203_ = Mth.m_14089_(stride) * 1.0F * limbSwingAmount;
 	}
 }
